The hours and points picker forgets its selection when the screen is recreated, for example on rotation. The service time screen uses a start and an end picker side by side. Their inner wheels come from the same layout and so carry the same ids. If the wheels keep any state of their own, the two pickers write it under the same keys and one picker's positions can end up in the other.

Each picker should keep its own selected hours and points positions across recreation. Restoring them should not send a half-restored pair to the selection listener.

The constructor inflates the shared layout into the view and looks up two wheels by the fixed ids `R.id.hours` and `R.id.points`. It then positions them from the styled attributes, 12 and 30 unless set. After that it only reacts to wheel selections and to the setters. Nothing in the class takes part in the platform's instance state mechanism. On recreation a new instance comes out of the constructor, and the positions fall back to whatever the attributes or the hosting screen set again.

The service time screen holds two of these pickers, one for the start time and one for the end time. It reads `getCurrentHoursTime` and `getCurrentPointsTime` from both. That makes the shared child ids matter. The default hierarchy save walks into every child and stores its state in one map keyed by view id. Both pickers contain a view with id `hours` and a view with id `points`, so the second picker's wheel state would overwrite the first's under the same key. On restore, both pickers would get the same saved positions. Whether `WheelViewTime` saves anything itself still has to be checked. Either the positions are lost, or they collide between the two pickers. Both are wrong.

Take an example. The start picker is at hours position 9 and points position 0, and the end picker is at 18 and 30. After a rotation, the present code rebuilds both from the constructor. If the wheels save nothing, each shows 12 and 30 until the screen sets them again. If the wheels do save state, the later picker's entries win the shared keys, and both pickers probably come back at 18 and 30. With the new code, each picker stores its two positions in its own saved state. That state is keyed by the picker's own id, so the start picker returns at 9 and 0 and the end picker at 18 and 30.

The fix therefore has two parts. First, the picker overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the two positions in a small `BaseSavedState` subclass. The positions are read with `getCurrentItem` and written back with `setCurrentItem`, the same calls the class already uses. Second, it overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The wheels then never write into the shared map under their layout ids. This is the usual way a compound view with fixed internal ids keeps two copies on one screen apart.

I considered giving the wheels generated unique ids after inflation instead. That would also keep the default child save apart. But it depends on the wheels saving their own positions, which this class cannot guarantee. It also changes ids that the layout defines and that other code might look up. Saving the two positions in the picker keeps the state in terms this class already speaks, which are list positions. The header comment insists those are the only values passed in or out, so storing positions rather than text fits.

Restoring brings an ordering problem. `setCurrentItem` on a wheel probably reports a selection through its `OnSelectListener`, though that still has to be checked. If it does, restoring hours first fires the hours callback while the points wheel still sits at its constructor position. The listener would then receive the restored hours with 30 points, a pair that never existed. The points callback follows with the right pair, but the first notification is already wrong. I guard both callbacks with a `restoringState` flag that is set around the two `setCurrentItem` calls and cleared in a `finally`. If the wheels never fire on programmatic changes, the flag simply does nothing. Outside a restore, the callbacks behave exactly as before.

I also considered notifying the listener once after restoring, with the final pair. I leave that out. The service time screen reads the current positions directly from the getters, so a restore needs no callback to be seen there. A new callback would be a behaviour change that nobody asked for.

Edge cases follow from the platform's rules. The picker's own state is saved only if it has an id and saving is enabled. The pickers on the service time screen are probably declared with ids in its layout. A picker without an id gains nothing, but it loses nothing it has today either. If something other than `SavedState` reaches `onRestoreInstanceState`, the parcelable goes to the superclass unchanged. Restore probably runs after the activity's `onCreate`, where the screen calls the two setters. The restored positions therefore take precedence over those calls, which is what a user who changed the selection expects. A saved position beyond a wheel's item count is left to `setCurrentItem`, the same as a bad value passed to the setters today.

Every public method stays as it is. The setters still take positions, the getters still return positions, and the listener interface keeps its signature. The attribute defaults of 12 and 30 are still read and applied in the constructor, so the sibling date picker's use of the same styleable is unaffected. The new nested class is package-private and parcels two ints after the superclass's state. It is only ever written into the window's transient saved state, not into any stored format.

The header comment promises that a change on either wheel sends both values to the listener, and that stops being strictly true while a restore runs. I widen that sentence to name the exception and mention that each picker keeps its positions across recreation. Three new imports are needed: `Parcel`, `Parcelable` and `SparseArray`.

A test should build two pickers with distinct ids in one parent and set them to different positions. It should then save the parent's hierarchy state into a `SparseArray`, build fresh pickers with the same ids and restore. Each picker must report its own positions, 9 and 0 for one and 18 and 30 for the other, not the same pair twice. A second case should register a listener before the restore and assert that it is never called with the restored hours paired with the default 30 points.

@@ -1,15 +1,20 @@
 /*
  * Builds an hours and points picker from two wheels inflated from a layout. The styled attributes
  * supply starting positions, 12 for hours and 30 for points unless set. A change on either wheel
- * sends both wheels' values to the registered listener. Every value passed in or out is a list
- * position, not parsed text.
+ * sends both wheels' values to the registered listener, except while saved positions are being put
+ * back after the view is recreated. Each picker keeps its own positions across recreation, even
+ * when several pickers share one screen. Every value passed in or out is a list position, not
+ * parsed text.
  */
 package com.dratarex.components.wheelviewtime;
 
 import com.dratarex.components.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
     private TimeSelectListener selectListener;
     private int defaultHours;
     private int defaultPoints;
+    // Set while saved positions are applied, so no half-restored pair reaches the listener.
+    private boolean restoringState;
 
     private View contentView;
 
@@ -55,7 +62,7 @@
         hoursWheel.setOnSelectListener(new WheelViewTime.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                if (selectListener != null) {
+                if (selectListener != null && !restoringState) {
                     // The changed wheel's callback id is paired with the other wheel's current
                     // position.
                     selectListener.selectListener(id, pointsWheel.getCurrentItem());
@@ -66,7 +73,7 @@
         pointsWheel.setOnSelectListener(new WheelViewTime.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                if (selectListener != null) {
+                if (selectListener != null && !restoringState) {
                     selectListener.selectListener(hoursWheel.getCurrentItem(), id);
                 }
             }
@@ -100,10 +107,86 @@
         this.selectListener = selectListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hoursPosition = hoursWheel.getCurrentItem();
+        state.pointsPosition = pointsWheel.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            hoursWheel.setCurrentItem(savedState.hoursPosition);
+            pointsWheel.setCurrentItem(savedState.pointsPosition);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * The wheels carry fixed ids from the shared layout, so two pickers on one screen would
+     * overwrite each other's child state. Only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Receives the hours and points positions after either wheel changes.
      */
     public interface TimeSelectListener {
         void selectListener(int selectHours, int selectPoints);
     }
+
+    /**
+     * Holds the hours and points list positions across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int hoursPosition;
+        int pointsPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hoursPosition = in.readInt();
+            pointsPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hoursPosition);
+            out.writeInt(pointsPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
